The appliance detail screen in the progress tab handles trouble badly. If it resumes before any measurement exists, it crashes. If the details request fails, the user gets no explanation, just an empty screen or old figures that look current, and the log entry gives neither the cause nor the category concerned.

The screen should survive a missing measurement and say why nothing can be loaded. A failed request should tell a user who is still there what went wrong, whether the content may be outdated, and what to try. The log should carry the cause and the request's context. Successful loads must behave as before.

There are two weak spots, and both sit in onResume. The first is that the method takes model.latestMeasurement.getValue() and calls getMeasurementSetId() on the result with no check in between. The comment above it says a measurement is expected to be present, but nothing in the method enforces that. With a null value the call throws a NullPointerException inside a lifecycle callback, which takes the app down rather than just this screen.

The second is the failure path of the request. The only thing subscribed for errors is DeviceDetailsErrorHandler.INSTANCE, a stateless singleton which calls logDeviceError, and that writes the fixed text "OnFailure DEVICEPROGRESSOBJECT". The Throwable never reaches that method, so the log cannot tell a timeout from a server refusal, nor which category was asked for. The user is told nothing by this fragment, although the request is the very thing that gives the screen its content.

For the missing measurement, the simplest correct behaviour is to stop before the request, since there is no measurement set id to send. I log a warning with the category, show a message naming the appliance, and return. Waiting on latestMeasurement for a later value would be more ambitious, but it would bring a second subscription with its own lifetime, and resuming again already gives the screen another chance. The message therefore only has to be honest about why nothing is loaded.

For the failed request I want the fragment to react while the singleton stays subscribed. Giving the singleton a fragment reference would undo the reason stated in the comment of logDeviceError, and it belongs to another file anyway. Replacing it in the subscribe call would leave that class without a purpose. Hooking in with doOnError between observeOn and subscribe avoids both. The hook runs on the main thread, where toasts and adapters may be touched, and the error then travels on to the existing handler. The price is two log entries per failure, the old marker and a useful one with the stack trace, which I accept.

The new log entry carries the throwable, the appliance category and the measurement set id, because those two values are what the request depends on apart from the language. It is written before any decision about the user interface, so a failure is recorded even when nobody is looking at the screen any more.

Whether to show a message depends on the fragment's state. A request can easily outlive the screen, and by then getContext() may return null, or the user may be reading something else. Checking isResumed() covers both. Nothing is lost by staying silent, because coming back triggers a new request, and if that one fails too the user hears about it then. A quick pause and resume can leave two requests in flight, so two failures may show two messages; that is a small nuisance and not worth tracking subscriptions for.

The wording has to reflect what the user is looking at. The request repeats on each resume, so it can fail with earlier results still in the pager and the list. Saying the details could not be loaded would then contradict the screen, whereas saying they could not be refreshed and may be out of date is accurate. I can tell the cases apart by asking both adapters for their counts, which are standard adapter methods. A separate flag would have to be set from the response handler and reset whenever onCreateView builds new adapters, while the counts follow by themselves. This assumes both adapters start out empty, which is probably so but should be checked.

The advice depends on the kind of error. An IOException usually means the exchange with the server broke off, so suggesting a look at the connection is helpful. Anything else, such as an error status from the server, is not something the user can fix, so the advice is to try later. The split is not perfect, since some parsers report a garbled body as an IOException as well, but the logged cause still shows the real type in that case.

Take an appliance named Fridge and a SocketTimeoutException on the first visit. Today the user sees an empty screen with no word from this fragment, and the log gets only the fixed marker. With the new behaviour the toast reads "The details for Fridge could not be loaded. Check your connection and open this screen again.", and the log holds the exception with the category and the set id. If pages from an earlier answer are still there, the first sentence becomes "The details for Fridge could not be refreshed and may be out of date."

With the same appliance and a null measurement, today's onResume ends in the NullPointerException. Afterwards it shows "No measurement is available yet, so the details for Fridge cannot be loaded." and returns without contacting the server. When a measurement is present, the request goes out with the same three arguments on the same schedulers as now, and a successful answer still reaches DeviceDetailsResponseHandler untouched.

The texts are English constants in the class. The request passes a language code, so the app probably serves several languages, and these sentences ought to move into string resources once translations exist. I prefer that limitation to referring to resource names that nobody has defined. The comments need care as well: the one expecting a measurement and the one saying the request runs on every resume both stop being true, and the class description should mention the failure behaviour.

Tests should pin down that a null measurement neither throws nor sends a request, that an IOException and another exception produce different advice, and that existing content switches the first sentence. One more should deliver an error after the fragment has paused and expect a log entry but no toast. A successful answer should fill the adapters without any message. The signature of logDeviceError stays as it is, since DeviceDetailsErrorHandler calls it without arguments.

@@ -4,6 +4,8 @@
  * a list of actions. Tapping an action opens its details in the same tab, and the done control
  * sends a toggled done flag to the server, with MarkDoneResponseHandler and MarkDoneErrorHandler
  * updating the list. The adapters are package-visible so these handlers can write into them.
+ * Without a measurement nothing is requested and a message says so. A failed details request is
+ * logged with its cause, and the user is told about it if the screen is still in front.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.progress;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,19 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class DeviceProgressDetailFragment extends TabContentFragment {
+    // Messages for details that cannot be loaded. Each %s is replaced by the appliance name.
+    private static final String NO_MEASUREMENT =
+            "No measurement is available yet, so the details for %s cannot be loaded.";
+    private static final String LOAD_FAILED = "The details for %s could not be loaded.";
+    private static final String REFRESH_FAILED =
+            "The details for %s could not be refreshed and may be out of date.";
+    // Advice that follows LOAD_FAILED or REFRESH_FAILED, depending on the kind of error.
+    private static final String CHECK_CONNECTION = "Check your connection and open this screen again.";
+    private static final String TRY_LATER = "Please try again later.";
+
     @BindView(R.id.device_progress_viewpager)
     ViewPager viewPager;
     @BindView(R.id.progress_device_viewpager_indicator)
@@ -92,6 +107,14 @@
         return view;
     }
 
+    /**
+     * Tells whether an earlier answer still fills the pager or the list, in which case a failed
+     * request leaves old details on the screen instead of an empty one.
+     */
+    private boolean hasDetailsOnScreen() {
+        return pagerAdapter.getCount() > 0 || actionsAdapter.getItemCount() > 0;
+    }
+
     public final void toggleDone(Action action) {
         // Only a fresh Action carrying the inverted done flag is sent. The local action stays
         // unchanged until the server answers, so a failed request leaves the row as it was.
@@ -114,16 +137,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A measurement is expected to be present when the screen resumes, because its measurement
-        // set id is read directly.
+        // The request needs the measurement set id of the latest measurement. Until there is one,
+        // nothing can be requested, so the user is told why and the next resume tries again.
         Installation installation = model.latestMeasurement.getValue();
+        if (installation == null) {
+            Timber.w("No measurement to load progress details for category %s", applianceCategory);
+            showDetailsMessage(String.format(NO_MEASUREMENT, title));
+            return;
+        }
 
-        // This runs on every resume, so returning to the screen fetches the details again.
+        // This runs on every resume with a measurement, so returning to the screen fetches the
+        // details again.
         model.api.getApi().getProgressDeviceDetails(installation.getMeasurementSetId(),
                 applianceCategory, IpsumRepository.getLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the failure is reported on the main thread.
+                .doOnError(error -> reportDetailsFailure(error, installation))
                 .subscribe(new DeviceDetailsResponseHandler(this), DeviceDetailsErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Logs a failed details request with its cause and tells the user what happened, whether the
+     * details on the screen may be old, and what to try next.
+     */
+    private void reportDetailsFailure(Throwable error, Installation installation) {
+        Timber.e(error, "Progress details request failed for category %s, measurement set %s",
+                applianceCategory, installation.getMeasurementSetId());
+
+        // After the user has left the screen the failure is only logged. The context may be gone
+        // by then, and coming back sends a new request anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        String problem = hasDetailsOnScreen() ? REFRESH_FAILED : LOAD_FAILED;
+        // An IOException usually means that the exchange with the server broke off. Other errors
+        // are nothing the user can mend.
+        String advice = error instanceof IOException ? CHECK_CONNECTION : TRY_LATER;
+        showDetailsMessage(String.format(problem, title) + " " + advice);
+    }
+
+    private void showDetailsMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     static final void logDeviceError() {
